When a page goes full screen, the overlay we put up is plain black and stays that way until it is taken down. On a slow connection this looks like a frozen app, although the same class already supplies a spinner as its loading view. Let a host choose to have that loading view appear in the middle of the black overlay. It must be off unless asked for, so existing screens look exactly as they do now. Switching it while an overlay is up should take effect straight away, and whether something counts as playing must not change.

When a custom view is shown, onShowCustomView creates a FrameLayout, paints it black and adds it to the container at match-parent size. Nothing is ever put inside that layout, so the user sees a black rectangle and has no clue whether anything is still happening. The class comment says that getVideoView supplies an indeterminate spinner above an empty text view. So the right picture already exists here; it just never reaches the overlay.

I want this as a switch on the handler and not as new fixed behaviour. InAppWebChromeClient constructs the handler with only a ViewGroup, and that call has to keep compiling and keep giving a bare black overlay. A boolean field that starts as false does that: the constructor stays untouched, and a host that wants the spinner turns it on through a new public method, setOverlayLoadingShown. The method belongs to the concrete class and not to the listener interface, so a caller that holds the handler by its interface type probably has to keep a concrete reference to use it. That seems better than forcing every other implementer of the interface to grow a method.

For the content I reuse getVideoView and do not build a second spinner. That keeps a single description of what loading looks like, and each call in the new code asks for a view at the moment it is needed. It matters that the view is fresh, because Android refuses to add a view that already has a parent, and keeping one instance across several overlays would invite that exception. The alternative of adding the spinner to the container beside the overlay is worse: it would then need its own removal, whereas a child of the overlay disappears with it.

The view goes in with wrap-content width and height and centre gravity, since the default placement in a FrameLayout is the top left corner. The empty text view under the spinner probably still takes a line of height, so the spinner itself may sit slightly above the exact middle. I accept that, because correcting it would mean altering the loading view for everyone else who asks for it.

The switch also has to work while an overlay is up, otherwise a host that learns late that loading is slow would have to wait for the next full-screen request. If there is an overlay, turning the option on adds the loading view to it, and turning it off empties it. Emptying is safe because the only child this class gives the overlay is the loading view. If there is no overlay, only the flag is stored, and the next onShowCustomView reads it.

Setting the value it already has must do nothing. Without that check, two calls with true on a visible overlay would stack two spinners. Take a handler with the option untouched: onShowCustomView yields an overlay with 0 children, today and afterwards. With the option set to true first, the same call yields an overlay with 1 child. A second true leaves it at 1, and false brings it back to 0. Today there is no way to reach anything but 0 through this class.

The playing state is unaffected, since isPlaying only asks whether overlay is non-null and the new code never assigns that field. Removal needs no new step either: isVideoAvailable takes the overlay out and clears it, and the spinner inside goes along. The option itself survives that, so the next overlay gets the loading view again. That is what I expect of a setting, and the class comment should mention the option.

Tests should pin down the default of an empty overlay, one centred child when the option is on before showing, both directions of switching on a live overlay, and no duplicate after a repeated true. One more should take the overlay down and show another with the option still on, checking that it gets its own loading view without an exception. How visible the spinner is on black depends on the host's theme, so that still has to be checked on a device.

@@ -3,11 +3,13 @@
  * supplies the context. The overlay's presence serves as the playing state. isVideoAvailable
  * removes and clears the overlay and returns true only if one was present, so a second call
  * returns false. getVideoView supplies an indeterminate spinner above an empty text view tagged
- * with a string resource id.
+ * with a string resource id. setOverlayLoadingShown puts that same view in the centre of the
+ * overlay; it is off by default, and the choice outlives the overlay it was made for.
  */
 package com.naver.videoslide.android.inappwebview.ui;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,8 @@
   ViewGroup container = null;
   FrameLayout overlay = null;
   int spare = 0;
+  /** Whether the overlay shows the loading view; false leaves it plain black. */
+  private boolean overlayLoadingShown = false;
 
   /**
    * @param container2 container the overlay is added to
@@ -37,6 +41,9 @@
   public boolean onShowCustomView(View view, ActivityResultHandler.ActivityProvider activityProvider) {
     overlay = new FrameLayout(view.getContext());
     overlay.setBackgroundColor(android.graphics.Color.BLACK);
+    if (overlayLoadingShown) {
+      addLoadingViewToOverlay();
+    }
     container.addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     return true;
   }
@@ -82,4 +89,33 @@
   public boolean isPlaying() {
     return overlay != null;
   }
+
+  /**
+   * Chooses whether the overlay shows the loading view in its centre. An overlay that is already
+   * up follows at once; otherwise the choice applies from the next one on.
+   *
+   * @param loadingShown true to show the loading view, false for a plain black overlay
+   */
+  public void setOverlayLoadingShown(boolean loadingShown) {
+    if (overlayLoadingShown == loadingShown) {
+      return;
+    }
+    overlayLoadingShown = loadingShown;
+    if (overlay == null) {
+      return;
+    }
+    if (loadingShown) {
+      addLoadingViewToOverlay();
+    } else {
+      // The loading view is the only child the overlay ever gets.
+      overlay.removeAllViews();
+    }
+  }
+
+  private void addLoadingViewToOverlay() {
+    // A new view each time, as a view can have only one parent.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    overlay.addView(getVideoView(), params);
+  }
 }
